The full-width buttons in the "Sobre o modo demo" subscreen and the demo's detail sheet each spell out the same size, shape and text style, so a restyle must be repeated three times. Define that look once, keeping every button's appearance, label and action unchanged.

Three buttons in MobileDemo are built from the same Box: full width, 50.dp high, clipped to a 25.dp rounded shape, with centred bold 15.sp text. One is "Adicionar playlist" in the "Sobre o modo demo" subscreen, and the other two are "Assistir" and "Adicionar playlist" in the detail sheet. They differ only in label, background colour, text colour and tap action. Since the height and corner radius belong together, changing one copy and forgetting another would leave buttons that are meant to match looking different.

I will move the shared Box and its Txt into a small private composable, DemoWideButton, that takes the four things that vary. Two of the three buttons are white with MB_DARK text, so those colours become the defaults and only the translucent button has to pass its own. I prefer explicit colours to a primary/secondary flag, because a flag would hide two colour values behind a branch for a single caller. The spacers stay at the call sites, since the gap belongs to the surrounding column and not to the button.

Take "Assistir": today it draws MB_DARK text on Color.White, and a tap sets playing to item. With the defaults it gets the same two colours, and its trailing lambda still sets playing. The second button in the sheet uses Color(0x1FFFFFFF) behind Color.White text and calls onClose; it passes both colours explicitly, so it keeps its look and its action. The modifier order also has to stay the same, with clip before background and clickable, so that both the fill and the tap area remain rounded.

The labels must still reach Txt without a translate argument, as they do now, so that whatever its default does continues to apply to them. A UI test could pin down that "Assistir" opens the player and that each "Adicionar playlist" button calls onClose once. The colours are better checked by a screenshot comparison.

@@ -244,6 +244,13 @@
     }
 }
 
+// Botão de largura total do demo; por padrão, fundo branco com texto escuro.
+@Composable private fun DemoWideButton(label: String, bg: Color = Color.White, fg: Color = MB_DARK, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(25.dp)).background(bg).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Txt(label, F.s(15.sp, fg, FontWeight.Bold))
+    }
+}
+
 // Modo demo principal. Os botões de playlist e "Sair do Demo" chamam onClose.
 @Composable
 fun MobileDemo(onClose: () -> Unit) {
@@ -315,9 +322,7 @@
                     Txt("O modo demo mostra como o app funciona com vídeos e músicas de exemplo, criados só para a demonstração. Para assistir aos seus canais, filmes e séries, adicione a sua playlist.",
                         F.s(14.sp, MB_SEC).copy(lineHeight = 21.sp), maxLines = 8)
                     Spacer(Modifier.height(18.dp))
-                    Box(Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(25.dp)).background(Color.White).clickable { onClose() }, contentAlignment = Alignment.Center) {
-                        Txt("Adicionar playlist", F.s(15.sp, MB_DARK, FontWeight.Bold))
-                    }
+                    DemoWideButton("Adicionar playlist") { onClose() }
                 }
                 sub == "lang" -> Column(Modifier.fillMaxSize().padding(horizontal = 18.dp), horizontalAlignment = Alignment.Start) {
                     Txt("Idioma", F.s(24.sp, Color.White, FontWeight.Bold, F.outfit), modifier = Modifier.padding(start = 4.dp, top = 6.dp, bottom = 12.dp))
@@ -406,15 +411,11 @@
                     // This sets playing and leaves detail unchanged. DemoPlayer is composed after
                     // this sheet in the same Box, so it draws on top, and clearing playing shows
                     // the sheet again.
-                    Box(Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(25.dp)).background(Color.White).clickable { playing = item }, contentAlignment = Alignment.Center) {
-                        Txt("Assistir", F.s(15.sp, MB_DARK, FontWeight.Bold))
-                    }
+                    DemoWideButton("Assistir") { playing = item }
                     Spacer(Modifier.height(10.dp))
                     // Ends the demo through onClose straight from the sheet, the same as the
                     // header pill.
-                    Box(Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(25.dp)).background(Color(0x1FFFFFFF)).clickable { onClose() }, contentAlignment = Alignment.Center) {
-                        Txt("Adicionar playlist", F.s(15.sp, Color.White, FontWeight.Bold))
-                    }
+                    DemoWideButton("Adicionar playlist", Color(0x1FFFFFFF), Color.White) { onClose() }
                 }
             }
         }
